In the variable datum dialog, the depth and the replacement velocity are handled by two copies of the same code. The label and field layout is written out twice, and so is the parsing, which includes the blank-field value and the number check. A correction to one copy can easily miss the other, and the real differences are hard to spot.

Please have each rule stated once for both values. This is a cleanup only: row positions, spacing, label texts, returned values, the -10000 result for a blank field and both error messages must stay as they are.

The panel treats depth and replacement velocity as the same kind of thing: a label, a five-column field next to it, and an accessor that turns the text into a float. The code says so only for the parsing, in a comment on getVelocity. It spells out the whole sequence for depth and then again for velocity, so the reader has to compare two long stretches to learn that they agree.

In the layout part, the only real differences are the label text, the row, the field being assigned and the top inset, which is 10 for depth and 5 for velocity. Everything else matches: gridx 0, both weights 0, horizontal fill, EAST for the label, WEST for the field, a left inset of 240 for the field and a right inset of 10. Four facts are spread over roughly fifty lines.

The accessors repeat the pattern. getElevation and getVelocity both trim the text, return -10000.0f when it is empty, call Float.valueOf, and translate a NumberFormatException into an InvalidFieldException. Only the source field and the message differ. If someone changes the blank value or the accepted number format in one accessor, nothing makes them change the other, and the two values would quietly follow different rules.

I want one method that lays out a label and field row and returns the field, and one method that reads a number from a field. The callers then pass only what varies. For the rows that is the row number, the top inset and the label text; for the parsing it is the field and the message. After that, init states in two statements what used to need two full blocks.

A smaller step would be to share only the constraint assignments and leave the field creation in init. That keeps the two identical try blocks around new Field(null, null), each followed by setColumns(5), so the duplication would only shrink. Since both fields are built in exactly the same way, creating the field inside layOutFieldRow and returning it is the cleaner cut, and the assignment to depthField or replacementVelocity stays plain at the call.

The row method could also build its own GridBagConstraints. I prefer to hand it the existing c, because init goes on using that object for the OK panel. Today c leaves the velocity row with a horizontal fill, a WEST anchor, zero weights and insets of 5, 240, 0, 10. With the shared object it leaves in exactly that state again, so whatever follows starts from the same values and I need no argument about which of them get overwritten.

Reusing one constraints object for two components is safe because GridBagLayout.setConstraints stores a clone. The label's EAST anchor and zero left inset are recorded before the method switches c to WEST and 240 for the field. That also means the settings both components share need to be assigned only once per row, while anchor and insets are set for each component.

Row counting needs some care. At present the label uses row as it stands and the field uses row++, so both land in the same cell and the counter moves on afterwards. Passing row++ as the argument gives the method the old value and advances the counter once per call. With the file chooser in row 0, depth gets 1, velocity gets 2 and the OK panel gets 3, as before. The comment about the label not incrementing describes a mechanism that init no longer has, so it should only say that label and field share a row.

One oddity in these lines is that the label and the field get constraints, but neither is passed to add there. A helper that lays out a row invites the reader to assume it also puts the components on the panel. Adding them would change what the user sees, which is not part of a cleanup, so I keep the behaviour and say in the method comment that it only registers constraints. Whether the controls ought to appear is a separate question.

Field creation keeps its present failure behaviour too. The empty catch swallows any exception from the constructor, and the following setColumns call then fails on a null reference. In the shared method the local variable starts as null, the catch is the same and setColumns comes next, so the outcome is the same NullPointerException. It is not pretty, but improving it would mean deciding how the dialog should report it, and that goes beyond removing duplication.

In the parser, the test for text being null can go. The value comes from trim(), which never returns null; if getText() returned null, the call to trim() would already have failed before the test, both now and afterwards. What remains is the empty check, which does all the real work. The explanation of the blank value and the examples move to the shared method, where they hold for both accessors.

Take a depth of " 12.5 ". Today getElevation trims it to "12.5" and returns 12.5; afterwards it hands depthField to parseField, which does the same trim and conversion and returns 12.5. Take "abc" as the velocity. Today getVelocity catches the NumberFormatException and throws InvalidFieldException with "Velocity must be a decimal number."; afterwards parseField throws the same type with that same text, because getVelocity supplies it. A field holding only spaces gives -10000 from either accessor, before and after.

The accessors keep their names, return types and throws clauses. Other classes in the program read the elevation and velocity through the dialog, and they should get the same floats and the same exceptions. Both new methods are private to the panel, so nothing outside can start to depend on them, and the change needs no new import since JLabel, Field and the layout classes are already used here.

A test should pin the two accessors separately, since the likeliest slip in this kind of merge is a swapped field or message. Setting depth to 12.5 and velocity to 2000 and expecting each back from its own accessor catches the first; putting "abc" in one field at a time and comparing the full message catches the second. Blank input should give -10000 for both. For the layout, checking the stored constraints of the two fields for gridy 1 and 2 and top insets 10 and 5 would cover the values that now travel as arguments.

@@ -126,8 +126,7 @@
 
 			c.gridx = 0;
 			// Rows are 0 for the file chooser, 1 for depth, 2 for velocity and 3 for the OK panel;
-			// each label uses gridy = row without incrementing, so it shares its row with the
-			// field placed after it.
+			// each label shares its row with the field placed after it.
 			c.gridy = row++;
 			c.weightx = 1;
 			c.weighty = 0;
@@ -139,56 +138,10 @@
 
 			add(inputFilePanel);
 
-			JLabel label = new JLabel("Depth for Elevation Correction *: ");
-			c.gridx = 0;
-			c.gridy = row;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.EAST;
-			c.insets = new Insets(10, 0, 0, 10);
-			layout.setConstraints(label, c);
-
-			try {
-				depthField = new Field(null, null);
-			} catch (Exception e) {
-			}
-			depthField.setColumns(5);
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.WEST;
-			// The field shares the label's grid cell: the label is anchored EAST and the field
-			// WEST with a 240-pixel left inset, which puts it to the right of the label text.
-			c.insets = new Insets(10, 240, 0, 10);
-			layout.setConstraints(depthField, c);
-
-			// add label and parameter for replacement velocity
-			label = new JLabel("Constant replacement velocity *: ");
-			c.gridx = 0;
-			c.gridy = row;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.EAST;
-			c.insets = new Insets(5, 0, 0, 10);
-			layout.setConstraints(label, c);
-
-			try {
-				replacementVelocity = new Field(null, null);
-			} catch (Exception e) {
-			}
-			replacementVelocity.setColumns(5);
-			c.gridx = 0;
-			c.gridy = row++;
-			c.weightx = 0;
-			c.weighty = 0;
-			c.fill = GridBagConstraints.HORIZONTAL;
-			c.anchor = GridBagConstraints.WEST;
-			c.insets = new Insets(5, 240, 0, 10);
-			layout.setConstraints(replacementVelocity, c);
+			depthField = layOutFieldRow(layout, c, row++, 10,
+					"Depth for Elevation Correction *: ");
+			replacementVelocity = layOutFieldRow(layout, c, row++, 5,
+					"Constant replacement velocity *: ");
 
 			DatumOKPanel okPanel = new DatumOKPanel();
 			c.gridx = 0;
@@ -220,6 +173,38 @@
 		}
 
 		/**
+		 * Creates a field and registers constraints for it and its label in the given row. Neither
+		 * component is added to the panel here.
+		 */
+		private Field layOutFieldRow(GridBagLayout layout, GridBagConstraints c,
+				int row, int topInset, String labelText) {
+			c.gridx = 0;
+			c.gridy = row;
+			c.weightx = 0;
+			c.weighty = 0;
+			c.fill = GridBagConstraints.HORIZONTAL;
+
+			JLabel label = new JLabel(labelText);
+			c.anchor = GridBagConstraints.EAST;
+			c.insets = new Insets(topInset, 0, 0, 10);
+			layout.setConstraints(label, c);
+
+			Field field = null;
+			try {
+				field = new Field(null, null);
+			} catch (Exception e) {
+			}
+			field.setColumns(5);
+			// The field shares the label's grid cell: the label is anchored EAST and the field
+			// WEST with a 240-pixel left inset, which puts it to the right of the label text.
+			c.anchor = GridBagConstraints.WEST;
+			c.insets = new Insets(topInset, 240, 0, 10);
+			layout.setConstraints(field, c);
+
+			return field;
+		}
+
+		/**
 		 * OK is accepted once the file name is non-null and not blank; on success the name goes to
 		 * intermediateDatumFileName and the dialog closes through cancel().
 		 */
@@ -263,11 +248,26 @@
 		}
 
 		public float getElevation() throws InvalidFieldException {
-			String text = depthField.getText().trim();
-			// A blank field yields -10000 instead of an error, so callers see that value when no
-			// depth was given. For example, " 12.5 " trims and parses to 12.5, while "abc" throws
-			// InvalidFieldException.
-			if (text == null || text.equals("")) {
+			return parseField(depthField, "Depth must be a decimal number.");
+		}
+
+		/**
+		 * Parsing follows getElevation, and a blank field also returns -10000.
+		 */
+		public float getVelocity() throws InvalidFieldException {
+			return parseField(replacementVelocity,
+					"Velocity must be a decimal number.");
+		}
+
+		/**
+		 * Reads a decimal number from a field. A blank field yields -10000 instead of an error, so
+		 * callers see that value when nothing was given. For example, " 12.5 " trims and parses to
+		 * 12.5, while "abc" throws InvalidFieldException with the given message.
+		 */
+		private float parseField(Field field, String message)
+				throws InvalidFieldException {
+			String text = field.getText().trim();
+			if (text.equals("")) {
 				return -10000.0f;
 			}
 
@@ -276,28 +276,7 @@
 			try {
 				val = Float.valueOf(text).floatValue();
 			} catch (NumberFormatException nfe) {
-				throw new InvalidFieldException(
-						"Depth must be a decimal number.");
-			}
-			return val;
-		}
-
-		/**
-		 * Parsing follows getElevation, and a blank field also returns -10000.
-		 */
-		public float getVelocity() throws InvalidFieldException {
-			String text = replacementVelocity.getText().trim();
-			if (text == null || text.equals("")) {
-				return -10000.0f;
-			}
-
-			float val = 0;
-
-			try {
-				val = Float.valueOf(text).floatValue();
-			} catch (NumberFormatException nfe) {
-				throw new InvalidFieldException(
-						"Velocity must be a decimal number.");
+				throw new InvalidFieldException(message);
 			}
 			return val;
 		}
